The current homework list gets out of step with what the server holds. A pull-to-refresh while a page is still loading can leave the old page's items on the fresh list, duplicated or out of order. A refresh empties the screen straight away, so a failed refresh leaves an empty view. After finishing a homework and coming back, the list still shows it as pending until the user refreshes by hand. The list should always show the newest answer in order. A failed refresh should keep what was shown, and the list should update when the user returns from a homework.

The screen pages through the student's current homework with one reused GetMyTaskRequest. onRefresh builds it the first time. On later calls it clears the adapter, sets homework_id back to 0 and sends the request. onLoadMore sets homework_id from lastMyHomeworkId and sends the same object again. Every answer goes to getMyTaskCallback, or to getMyTaskErrorCallback on failure, and that callback only receives a GetMyTaskResponse. Nothing in the reply says which request it answers.

This is the root of the trouble. Two requests can be outstanding at once and nothing stops that. Say page one ended with homeworks_id "57", the load-more for homework_id 57 is in flight, and the user pulls to refresh. Today the adapter is cleared at once, homework_id becomes 0 and a second request goes out. If the 57 reply arrives after the refresh reply, its items are appended under the new page one, and lastMyHomeworkId points past them. If it arrives first, page-two items sit at the top of an otherwise empty list, then page one is appended under them, and lastMyHomeworkId ends up as the last id of page one. Either way the list is wrong and the next load-more starts from a cursor that does not match what is shown.

Because replies cannot be matched to requests, I cannot discard stale replies by tagging them. The only sound fix in this file is to allow one outstanding request at a time. I track that with a requestInFlight flag and an inFlightIsRefresh flag, set together in one small sendRequest(boolean) helper that both onRefresh and onLoadMore use instead of calling the presenter directly.

The case that matters most is a refresh asked for while something is in flight. Ignoring it would swallow a pull-to-refresh. Sending it anyway brings back the race. So I queue it with a refreshQueued flag. When the outstanding reply or error arrives, a finishRequest() helper clears requestInFlight. If a refresh is queued, it sends the refresh and returns true, and the callback then drops the reply it just received. That reply answers a request the user has already overridden, so discarding it is right. In the example above, the reply for 57 is thrown away, the refresh goes out with homework_id 0, and only its answer reaches the list.

A load-more asked for while something is in flight is simply skipped. If the outstanding request is a refresh, its reply replaces the list anyway and the old cursor is meaningless. If it is another load-more, sending a second one with the same cursor would fetch the same page twice. The more-footer probably asks again once the adapter grows, so skipping loses nothing. onLoadMore also returns early when lastMyHomeworkId is null. Today StringUtils.parseInt(null) would go out as the cursor, probably as 0, which quietly re-fetches page one and appends it again.

The second weakness is that onRefresh calls adapter.clear() before the request goes out. If that refresh then fails, getMyTaskErrorCallback finds adapter.getCount() at 0 and shows the empty view, so a network hiccup wipes out a list the user was reading. I move the clearing into the reply. When getMyTaskCallback handles a reply whose request was a refresh, it clears the adapter and sets lastMyHomeworkId to null first, then runs the existing logic unchanged. A failed refresh touches nothing. The old items stay, and lastMyHomeworkId still matches the last item shown, so load-more keeps working from there. The comment in getMyTaskErrorCallback saying the request and cursor are kept stays true. Only the homework_id inside the request has been rewound to 0, and the next onLoadMore overwrites it anyway.

I clear on a refresh reply whatever its code. A refresh with a non-zero code already calls showEmpty and shows tv_bound today. Clearing first makes that consistent instead of showing the empty view over stale items. For a load-more reply with a non-zero code I keep the present behaviour. I only reword the comment so it says the "however many items are already loaded" case applies to load-more replies. The rest of the callback stays as it is: the addAll, the lastMyHomeworkId update from the last item, hiding tv_bound, and showEmpty when the count is zero.

The third gap is the return from a homework. The click listener builds the bundle and calls toActivity(TestingActivity.class, bundle), and nothing reloads afterwards. I set a reloadOnResume flag right before that call and override onResume to call onRefresh() once when the flag is set. I chose onResume over a result-based flow because toActivity is the helper this file already uses and I do not know whether the base class offers a result variant. The flag means ordinary resumes, such as coming back from HomeWorkRecordActivity or PersonalActivity, do not re-fetch. The refresh goes through the same gate, so if a request happens to be outstanding it is queued rather than racing.

onResume also runs on first start, right after the initial onRefresh() from initData. The flag is false then, so no second request is sent. The override should be protected and call super.onResume() first. StudentBaseActivity probably keeps the framework's protected signature, but that still has to be checked, since a public override in the base would need matching visibility.

The refresh indicator needs care. getMyTaskErrorCallback calls recyclerView.setRefreshing(false) today. When finishRequest() sends a queued refresh, I return before that call so the spinner keeps turning for the request that is now pending. On the success path I leave things as they are. The adapter update probably ends the refresh state as it does now, and a dropped reply touches neither the adapter nor the spinner.

The first call to onRefresh used to skip adapter.clear() because the request had just been built. Now no branch clears at request time, so building and rewinding no longer need an else. The build block stays, and homework_id = 0 and sendRequest(true) follow it on every call that finds no request in flight. On the first call homework_id is set to 0 again, which is harmless. The class header and the onRefresh comments need updating, because "Refresh clears the list" now happens on the reply, not on the pull.

A test should pin down several things. A refresh during an outstanding load-more must not send a second request until the first answers, and that first reply must not reach the adapter. A failed refresh must leave the existing items and count unchanged and must not call showEmpty when items exist. onLoadMore with no items loaded must not call the presenter. Resuming after an item click must trigger exactly one fetch with homework_id 0, and resuming without one must not. The existing Robolectric tests build the activity with setup(), which runs through onResume. They should still see exactly one initial fetch, because reloadOnResume starts false.

What stays the same is the request payload. school_id, uid, student_no and state 1 are set as before, and homework_id is still 0 for a refresh and the parsed last homeworks_id for load-more. The server sees the same requests, only never two at once.

@@ -2,7 +2,10 @@
  * Lists the student's current homework as a pull-to-refresh, load-more list, using the same
  * request and paging flow as HomeWorkRecordActivity but with state 1. onRefresh builds or resets
  * one GetMyTaskRequest, and the presenter's reply reaches getMyTaskCallback. onLoadMore sends the
- * last received homeworks_id as homework_id. Tapping a homework converts its question map with
+ * last received homeworks_id as homework_id. Only one request is outstanding at a time: a refresh
+ * asked for meanwhile waits and the outstanding reply is dropped, and a refresh reply replaces the
+ * list only when it arrives. The list is fetched again when the user comes back from a homework.
+ * Tapping a homework converts its question map with
  * PracticeBeanMapper and opens TestingActivity. The tv_homework_record link opens
  * HomeWorkRecordActivity.
  */
@@ -56,6 +59,28 @@
      * Paging cursor holding the homeworks_id of the last item from the most recent non-empty page.
      */
     private String lastMyHomeworkId;
+
+    /**
+     * True from the moment a request is handed to the presenter until its reply or error comes
+     * back. Only one request is ever outstanding, because replies carry nothing that says which
+     * request they answer.
+     */
+    private boolean requestInFlight;
+    /**
+     * Whether the outstanding request is a refresh (homework_id 0). Its reply replaces the list
+     * instead of appending to it.
+     */
+    private boolean inFlightIsRefresh;
+    /**
+     * Set when a refresh is asked for while another request is outstanding. The outstanding reply
+     * is then discarded and the refresh is sent in its place.
+     */
+    private boolean refreshQueued;
+    /**
+     * Set when a homework is opened, so the list is fetched again once the user comes back and a
+     * finished homework no longer shows as pending.
+     */
+    private boolean reloadOnResume;
 
     @Bind(R.id.tv_bound)
     TextView tv_bound;
@@ -85,6 +110,7 @@
                     bundle.putInt("type", ComeInTypeConstants.HOMEWORKING);
                     bundle.putString("homeworkId",adapter.getItem(position).homeworks_id);
                     bundle.putString("recordId",adapter.getItem(position).homeworks_record_id);
+                    reloadOnResume = true;
                     toActivity(TestingActivity.class,bundle);
                 }
             }
@@ -101,6 +127,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from TestingActivity: the homework just worked on may be finished now, so
+        // the first page is fetched again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
+    }
+
+    @Override
     protected void initContentView() {
         setContentView(R.layout.activity_my_home_work);
     }
@@ -132,9 +169,14 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more while another request is outstanding would be answered out of order or
+        // mixed into a refresh, so it is skipped; with nothing loaded there is no cursor yet.
+        if (requestInFlight || lastMyHomeworkId == null) {
+            return;
+        }
         // next page starts after the last loaded homework
         getMyTaskRequest.homework_id = StringUtils.parseInt(lastMyHomeworkId);
-        iMyHomeWorkPresenter.getMyTask(getMyTaskRequest);
+        sendRequest(false);
     }
 
     @Override
@@ -149,19 +191,53 @@
             // This screen sends state 1 and HomeWorkRecordActivity sends 2; the rest of the
             // request is the same.
             getMyTaskRequest.state = 1;
-        }else {
-            // Refresh clears the list and rewinds the cursor to 0, so paging restarts from the
-            // top.
+        }
+        if (requestInFlight) {
+            // The outstanding reply would land on a list that is about to be replaced, so the
+            // refresh waits for it and that reply is dropped.
+            refreshQueued = true;
+            return;
+        }
+        // Refresh rewinds the cursor to 0, so paging restarts from the top. The list itself is
+        // kept until the reply arrives, so a failed refresh leaves the loaded items in place.
+        getMyTaskRequest.homework_id = 0;
+        sendRequest(true);
+    }
+
+    private void sendRequest(boolean refresh) {
+        requestInFlight = true;
+        inFlightIsRefresh = refresh;
+        iMyHomeWorkPresenter.getMyTask(getMyTaskRequest);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a queued refresh has been sent
+     * instead, in which case the reply just received must be ignored.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void getMyTaskCallback(GetMyTaskResponse getMyTaskResponse) {
+        boolean wasRefresh = inFlightIsRefresh;
+        if (finishRequest()) {
+            return;
+        }
+        // A refresh reply replaces whatever is shown, whatever its code, and forgets the old
+        // paging cursor.
+        if (wasRefresh) {
             adapter.clear();
-            getMyTaskRequest.homework_id = 0;
-        }
-        iMyHomeWorkPresenter.getMyTask(getMyTaskRequest);
-    }
-
-    @Override
-    public void getMyTaskCallback(GetMyTaskResponse getMyTaskResponse) {
-        // A non-zero code calls showEmpty and shows tv_bound, however many items are already
-        // loaded.
+            lastMyHomeworkId = null;
+        }
+        // A non-zero code calls showEmpty and shows tv_bound; on a load-more reply that happens
+        // however many items are already loaded.
         if(getMyTaskResponse.code == 0){
             adapter.addAll(getMyTaskResponse.data.list);
 
@@ -185,8 +261,12 @@
 
     @Override
     public void getMyTaskErrorCallback() {
+        // A queued refresh is sent now and keeps the refresh indicator running.
+        if (finishRequest()) {
+            return;
+        }
         // Stops the refresh indicator and shows the empty view only if nothing is loaded yet. The
-        // request and cursor are kept for the next try.
+        // request and cursor are kept for the next try, and a failed refresh keeps the old list.
         recyclerView.setRefreshing(false);
 
         if(adapter.getCount() == 0){
